When no coid is stored, the three queries in LiveRepairRecordModel (queryPeriod, queryLiveRepairState and queryStates) still go out, with a null coid in the map. Whatever then goes wrong shows up far from the cause and says nothing about the missing value.

In that case no request should be made. The returned Observable should fail through its normal error path with an IllegalStateException whose message names the query and says that no coid is stored. The caller's map should be left as it was. With a coid stored, all three queries must behave exactly as they do today.

Each of the three queries starts the same way: it reads coid from SpUtils with a null default, puts the result straight into the caller's map, and hands the map to ApiService. Nothing looks at the value in between. The null default is how the code would learn that nothing is stored, but that answer is treated as ordinary data and travels on as a map entry.

What follows depends on how ApiService declares its map parameter, which still has to be checked. If it is a Retrofit query or field map, Retrofit rejects a null value with a complaint about the map. If it is a JSON body, the entry is probably dropped or sent as null, and the server answers however it likes. Neither outcome tells the person reading a log that the stored coid was absent, nor which of the three queries hit it. The model is the only place that knows both facts at the right moment, so the check belongs here.

Take queryPeriod with a map of {page=1} and nothing stored. Today the map becomes {page=1, coid=null} and queryPeriod on the service is called with it. Under the new code the map stays {page=1}, the service is not called, and the subscriber gets an IllegalStateException with the message "queryPeriod not sent: no coid is stored". With "17" stored, both versions produce {page=1, coid=17} and return the service's own Observable.

I want the failure to arrive through the Observable and not as an exception thrown out of the method. These methods return Observables, so a caller probably handles trouble in its subscriber, next to network errors. A throw would escape before any subscription exists and could bring down the screen. Observable.error keeps the signature and the contract as they are, and the return type infers cleanly for the two ResultBean shapes as well as for the bare ResultStateListBean.

Substituting some default such as an empty text would be easier, but it would only hide the gap behind another meaningless request. Returning Observable.empty() is no better: the stream would complete with no result and no explanation. I also leave a stored but empty coid alone. Null is the only value this code itself asks for when nothing is there, and I have no ground for declaring an empty one invalid, so it goes out as it does now.

The read, the test and the put are identical in all three methods, so they go into one small private helper that reports whether it filled in the map. A second helper builds the failing Observable from the query name, which keeps the wording the same everywhere. The read still happens when the query method is called, not when the Observable is subscribed to, so the moment at which the stored value is picked up does not move. The constructor keeps its single repositoryManager parameter, which matters because the injection factory builds the model with exactly that argument.

The order inside queryLiveRepairState needs some care. It also puts a fixed id of 224 over whatever the caller supplied. If the coid check comes first, a refused query leaves the map entirely alone: given {id=5} and no stored coid, the map stays {id=5}, where today it ends up as {id=224, coid=null}. A caller that reuses the map after a failure then finds what it passed in. When a coid is stored, both overwrites happen as before, including over a coid that the caller put there itself.

Several comments would become misleading. The header says every method puts the value in with a null default and forwards the map, which no longer holds without a stored coid. The note on queryLiveRepairState says both puts overwrite existing entries, which is now true only once a coid has been found. For queryStates it is worth saying that a missing coid arrives as an error and not as a ResultStateListBean, since that method already differs from the others in what it carries.

Tests should cover each query twice. With no stored coid, the Observable should signal an IllegalStateException containing that query's name, the repository manager should never be asked for a service, and the map should equal what was passed in. With a stored coid, the service should receive that value even when the map already held another, and queryLiveRepairState should still send 224 as the id. One more assertion should pin down that calling a query without a coid does not itself throw, since the error belongs to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Supplies the period, live-repair state and state-list queries for LiveRepairRecordContract. Each
- * method puts the stored coid into the caller's map, reading SpUtils with a null default, and
- * forwards the map to the matching ApiService call from the repository manager.
+ * method puts the stored coid into the caller's map and forwards the map to the matching ApiService
+ * call from the repository manager. When no coid is stored, no request is made, the map is left
+ * alone and the returned Observable fails with an IllegalStateException naming the query.
  * queryLiveRepairState also sets a fixed id. Unlike the log model, no usid is added.
  */
 package com.lantatro.module_app.mvp.model;
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Puts the stored coid into the map, replacing any coid already there. Returns false and leaves
+     * the map untouched when no coid is stored.
+     */
+    private boolean putStoredCoid(Map<String, Object> map) {
+        String coid = SpUtils.getString("coid", null);
+        if (coid == null) {
+            return false;
+        }
+        map.put("coid", coid);
+        return true;
+    }
+
+    /**
+     * Reports a missing coid through onError, so callers handle it where they handle failed requests.
+     */
+    private <T> Observable<T> missingCoid(String query) {
+        return Observable.error(new IllegalStateException(query + " not sent: no coid is stored"));
+    }
+
+    /**
      * Calls the base cleanup before nulling the two injected fields.
      */
     @Override
@@ -48,19 +69,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Signals an IllegalStateException to the subscriber when no coid is stored.
+     */
     @Override
     public Observable<ResultBean<ArrayList<PeriodBean>>> queryPeriod(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
+        if (!putStoredCoid(map)) {
+            return missingCoid("queryPeriod");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPeriod(map);
     }
 
     /**
-     * Both puts overwrite existing entries, so any coid or id the caller placed in the map is
-     * replaced before the request goes out.
+     * When a coid is stored, any coid or id the caller placed in the map is replaced before the
+     * request goes out. Without one the subscriber gets an IllegalStateException, and the check
+     * comes first so that the caller's id is not replaced either.
      */
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairStateBean>>> queryLiveRepairState(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
+        if (!putStoredCoid(map)) {
+            return missingCoid("queryLiveRepairState");
+        }
         // The id is always 224, whatever the caller supplied, because this put runs after the
         // caller has filled the map.
         map.put("id", 224);
@@ -69,11 +98,14 @@
 
     /**
      * The Observable carries ResultStateListBean directly rather than a ResultBean wrapper, so
-     * callers unpack it differently from the other two queries.
+     * callers unpack it differently from the other two queries. A missing coid is signalled as an
+     * IllegalStateException, never as a ResultStateListBean.
      */
     @Override
     public Observable<ResultStateListBean> queryStates(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
+        if (!putStoredCoid(map)) {
+            return missingCoid("queryStates");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryStates(map);
     }
 }
